The playoff table lists entries strictly in leaderboard order, so a user who follows a golfer further down has to scroll past everyone else to find them. The team table is worse, because it never looks at favorites and marks every team's stroke row as not favorited. Callers should be able to ask either table to show favorites first, and to give the team table the user's favorite golfers, so that a team counts as a favorite when any of its golfers is one. Tables built without these choices must come out exactly as today.

The individual builder already knows who the user's favorites are. For each golfer in leaderboardModel.playoffGolfers it scans the favorites list, compares cbsId values, writes the outcome to isPlayerFavorite and then adds the golfer's row. The position of that row does not depend on the outcome at all. The information needed to put favorites on top therefore exists, but it is only used as a flag.

The team builder is further behind. It accepts nothing but the leaderboard model, and its stroke row receives a literal false for the favorite flag. A team can include a golfer the user follows, and the list that comes out gives no sign of it. Ordering teams by favorite is impossible until the builder can be told who the favorites are, so the two needs belong together.

I want the ordering to be a choice made by the caller, not a new default. Leaderboard order carries meaning in a playoff, and some screens will want to keep it. A Boolean parameter that defaults to false fits that: GolfEventDetailsPlayoffFragment calls both builders with named arguments, so its calls still compile and still get the present order. The team builder also gets a favorites parameter, which defaults to null for the same reason.

The individual builder cannot simply sort inside its current loop. That loop decides the flag of one golfer and adds that golfer's row in the same iteration, so when it reaches the first golfer it does not yet know whether a later one is a favorite. I split the work into two passes. The first pass writes isPlayerFavorite on every golfer, and the second pass walks the ordered golfers and adds rows.

Another way is to leave the loop alone and rearrange listItems at the end. I reject that because the list is flat: golfer rows and stroke rows alternate, with other kinds of rows around them. Moving a golfer would mean finding and moving its stroke row as well, and a mistake there would put strokes under the wrong name. Ordering the entries before any row is created keeps each pair together without extra care.

For the ordering itself I use partition and concatenate the favorites with the rest. Partition preserves the relative order inside both groups, so two favorites still appear in leaderboard order, and so do all the others. It also builds new lists, which means the model's playoffGolfers collection is not rearranged. That matters because the model belongs to the caller, who may well build the table from it again with the option off.

Take three golfers with cbsId 11, 22 and 33, and a favorites list that contains only "33". Today the entry rows come out as 11, 22, 33, each followed by its strokes, and only 33 has isPlayerFavorite set to true. With favorites first, the order becomes 33, 11, 22, the flags are the same, and each stroke row still sits directly under its golfer. Without the option, the order remains 11, 22, 33.

For teams I have to decide what makes a team a favorite. The stroke row is built from the first golfer only, so checking just that golfer would be the smallest step. It would give an odd result, though: a user who follows the second member would see nothing, purely because of how the team's golfers happen to be ordered. I therefore use any over all of the team's golfers, and leave the source of the holes and cbsId as it is.

Consider team A with golfers 11 and 12, and team B with golfers 21 and 22, while the user follows "22". At present the builder has no way to receive that favorite, so the order is A, B and both stroke rows carry false. When favorites are supplied, B's stroke row carries true and A's carries false, still in the order A, B. When favorites first is requested too, B moves above A. B's stroke row still uses the holes and cbsId of golfer 21.

Supplying favorites to the team builder thus changes the stroke row's flag even when the order is left alone. I think that is right, because the individual builder also treats the flag and the order as separate matters. I pair each team with its computed result instead of writing to the team object, since I have no basis in these lines for assuming that it has such a property. How the adapter draws a flagged stroke row beneath a team row still has to be checked before a screen starts passing favorites.

The matching rule should be the same in both builders, so it moves into one private helper. It compares the golfer's cbsId, turned into a string, with each favorite's cbsId, exactly as the inner loop does now. The loop keeps the matching Player in a variable, but the only later use is the test against null, so a Boolean answer is enough. A null favorites list still means that nobody matches.

The edge cases are mild. With a null or empty favorites list, partition yields an empty first group, so asking for favorites first simply gives leaderboard order. If every entry is a favorite, the second group is empty and the order is again unchanged. A team without golfers does not match any favorite, and first() still throws for it as it does now. Flags left over from an earlier build are overwritten, because the first pass assigns isPlayerFavorite for every golfer, whether the result is true or false.

Some comments need to follow the behaviour. The line saying that golfers keep the order of leaderboardModel.playoffGolfers becomes conditional, and the remarks that the team builder checks no favorites and that its flag is always false stop being true. The overview at the top of the file should mention the ordering choice. Both builders also get parameter documentation, because a reader would otherwise have to guess that a team matches through any of its golfers.

Tests should pin down the default first: with the option omitted, entry order equals leaderboard order in both builders, and a team table without favorites has false on every stroke row. Next, two favorites separated by other golfers should rise to the top in their original relative order, each followed by its own stroke row, and playoffGolfers on the model should keep its order. For teams, the useful case is a favorite who is not the first golfer, since a check limited to first() would fail there. The builders read strings through SportCaster.getInstance(), so these tests probably need that instance prepared.

@@ -4,6 +4,10 @@
  * par row. Next come each playoff entry and its stroke row, and a glossary item always ends the
  * list. Labels and placeholders are read from the SportCaster singleton's string resources, so
  * that instance must be ready before either builder runs.
+ *
+ * Entries keep the leaderboard's order unless the caller asks for favorites first. In that case
+ * the favorite entries move to the top of the entry section, and each entry still has its stroke
+ * row directly below it.
  */
 package com.cydevia.eventdetails.v2.golf.ui.model
 
@@ -25,9 +29,19 @@
          */
         const val GOLF_PLAYOFF_TABLEID = 0
 
+        /**
+         * Builds the rows for a playoff between individual golfers.
+         *
+         * @param favorites the user's favorite players, matched to golfers by cbsId. Null leaves
+         * every golfer unfavorited.
+         * @param favoritesFirst true to list favorite golfers above all others. Both groups keep
+         * the leaderboard's order among themselves. False, the default, keeps the leaderboard's
+         * order for the whole table.
+         */
         fun buildPlayoffDataList(
             leaderboardModel: LeaderboardModel,
-            favorites: List<Player>?
+            favorites: List<Player>?,
+            favoritesFirst: Boolean = false
         ):
                 GolfPlayoffDataList {
             // May be null, in which case the hole and par rows stay empty unless padded below.
@@ -83,24 +97,24 @@
             }
             listItems.add(GolfPlayoffParInfoModel(parList, GOLF_PLAYOFF_TABLEID))
 
-            // Golfers keep the order of leaderboardModel.playoffGolfers.
+            // Every golfer is flagged before any golfer row is added, because the order below can
+            // depend on golfers further down the leaderboard.
             for (playoffGolfer in leaderboardModel.playoffGolfers) {
-                var player: Player? = null
-                if (favorites != null) {
-                    for (i in favorites.indices) {
-                        // Compares the favorite's cbsId string with the golfer's cbsId turned into
-                        // a string, and the first match wins. A null favorites list leaves every
-                        // golfer unfavorited.
-                        if (favorites[i].cbsId == playoffGolfer.cbsId.toString()) {
-                            player = favorites[i]
-                            break
-                        }
-                    }
-                }
-
                 // the user has favorited the player, set the value here
-                playoffGolfer.isPlayerFavorite = player != null
-
+                playoffGolfer.isPlayerFavorite = isFavoriteGolfer(
+                    playoffGolfer.cbsId.toString(),
+                    favorites
+                )
+            }
+
+            // Golfers keep the order of leaderboardModel.playoffGolfers unless the caller asked
+            // for favorites first.
+            val orderedGolfers = orderEntries(
+                leaderboardModel.playoffGolfers,
+                favoritesFirst
+            ) { it.isPlayerFavorite }
+
+            for (playoffGolfer in orderedGolfers) {
                 // The favorite flag was written onto the leaderboard's own golfer object. Each
                 // golfer is followed directly by its stroke row, which copies that flag and cbsId.
                 listItems.add(playoffGolfer)
@@ -122,10 +136,21 @@
         }
 
         /**
-         * Builds the same header, hole and par rows as the individual builder, but checks no
-         * favorites.
-         */
-        fun buildTeamPlayoffDataList(leaderboardModel: LeaderboardModelForTeamGolf):
+         * Builds the same header, hole and par rows as the individual builder, followed by a team
+         * row and a stroke row for each team.
+         *
+         * @param favorites the user's favorite players. A team counts as a favorite when any of
+         * its golfers matches one of them by cbsId. Null, the default, leaves every team
+         * unfavorited.
+         * @param favoritesFirst true to list favorite teams above all others. Both groups keep the
+         * leaderboard's order among themselves. False, the default, keeps the leaderboard's order
+         * for the whole table.
+         */
+        fun buildTeamPlayoffDataList(
+            leaderboardModel: LeaderboardModelForTeamGolf,
+            favorites: List<Player>? = null,
+            favoritesFirst: Boolean = false
+        ):
                 GolfPlayoffDataList {
             val holes: List<GolfPlayoffHole>? = leaderboardModel.playoffRoundHoles
 
@@ -172,21 +197,37 @@
             }
             listItems.add(GolfPlayoffParInfoModel(parList, GOLF_PLAYOFF_TABLEID))
 
-            for (playoffTeam in leaderboardModel.playoffGolfers) {
+            // Pairs each team with its favorite state. All golfers of the team are checked, not
+            // only the first one, whose strokes are shown.
+            val teamEntries = leaderboardModel.playoffGolfers.map { playoffTeam ->
+                val isTeamFavorite = playoffTeam.golfers.any { golfer ->
+                    isFavoriteGolfer(golfer.cbsId.toString(), favorites)
+                }
+                playoffTeam to isTeamFavorite
+            }
+
+            // Teams follow the same ordering rule as individual golfers.
+            val orderedTeams = orderEntries(
+                teamEntries,
+                favoritesFirst
+            ) { (_, isTeamFavorite) -> isTeamFavorite }
+
+            for ((playoffTeam, isTeamFavorite) in orderedTeams) {
 
                 // first() throws if a team has no golfers. The stroke row takes its holes and
                 // cbsId from that first golfer only.
                 val playoffGolfer = playoffTeam.golfers.first()
 
                 listItems.add(playoffTeam)
-                // The favorite flag is always false for team rows.
+                // The favorite flag describes the whole team, so it can be true even when the
+                // golfer whose cbsId is used here is not a favorite.
                 listItems.add(
                     GolfPlayoffGolferStrokeInfoModel(
                         playoffGolfer.holes,
                         GOLF_PLAYOFF_TABLEID,
                         leaderboardModel.eventStatus,
                         playoffGolfer.cbsId,
-                        false
+                        isTeamFavorite
                     )
                 )
             }
@@ -194,6 +235,31 @@
             listItems.add(GlossaryModel())
 
             return GolfPlayoffDataList(listItems)
+        }
+
+        /**
+         * Compares the golfer's cbsId, turned into a string, with the cbsId string of each
+         * favorite. A null favorites list matches nobody.
+         */
+        private fun isFavoriteGolfer(golferCbsId: String, favorites: List<Player>?): Boolean {
+            return favorites != null && favorites.any { it.cbsId == golferCbsId }
+        }
+
+        /**
+         * Returns the playoff entries in the order in which their rows are added. With
+         * favoritesFirst the favorites come before the rest, and the order inside each group does
+         * not change. The given entries are never reordered in place, since they can belong to the
+         * leaderboard model.
+         */
+        private fun <T> orderEntries(
+            entries: Iterable<T>,
+            favoritesFirst: Boolean,
+            isFavorite: (T) -> Boolean
+        ): List<T> {
+            if (!favoritesFirst) return entries.toList()
+
+            val (favoriteEntries, otherEntries) = entries.partition(isFavorite)
+            return favoriteEntries + otherEntries
         }
     }
 }
